The relay callback treats the connection as its own even when it is not. Suppose the P2P call is already in call (state 5) and carries the session. A relay failure (state 4) or relay end (state 5) still closes the connection, which can tear down a session the relay never started. A repeated relay state 3 also starts a second session on top of the running one. Relay state changes should only end or start a session that actually runs over the relay. In developer mode, the relay label in the title should go away when that session ends.

Today the relay callback reacts to three states. On state 3 it points `relayHost` and `relayPort` at the local proxy, dismisses the progress dialog and calls `activity.startSession()`, but only if the P2P call's state (`activity.callState`) is not 5. On state 4 it calls `activity.closeConnection()` unconditionally and then shows the failure dialog, again only if the P2P call is not in call. On state 5 it calls `activity.closeConnection()` unconditionally.

That asymmetry is the weakness. Starting a session is guarded by the P2P state, so when the P2P call is in call the relay never becomes the transport. Closing, however, is not guarded. If the P2P call reached state 5 first and the relay later fails or ends, the callback still closes the connection. The nearby comment even says "A P2P call in call (5) carries the session". The dialog is suppressed for exactly that reason, yet the close is not, so the session riding on the P2P call probably gets closed by a call that had nothing to do with it.

The start side has a smaller hole of the same kind. Nothing remembers that this relay already started a session. A second state 3 while the P2P call is not in call reassigns the port, dismisses the dialog again and calls `startSession()` a second time on top of the running session.

The cleanest fix is for the callback to remember whether it started a session itself. A private boolean, set when state 3 actually starts the session and cleared when the relay fails or ends, answers both questions. On a repeated state 3 with the flag set, the callback only logs and keeps the running session. On state 4 or 5, it closes the connection unless the P2P call is in call and the relay never started anything. I put the close logic in one private helper, since states 4 and 5 need the same decision and the same cleanup.

I considered reading `activity.relayHost` to decide ownership, since state 3 sets it to "localhost". That field probably lives on past the end of a relay session and may be written elsewhere, so it is not a reliable marker. A flag owned by this callback instance describes exactly this relay call.

I also deliberately keep the old behaviour whenever the P2P call is not in call. In that case the helper still closes the connection even if the relay never started a session, as state 4 does now before showing the dialog. A relay that fails before connecting probably still needs that cleanup, and dropping it could leave the relay's resources open. The only case that changes is the one where the P2P call is in call and the relay never carried the session. Then the close is skipped and a line is logged instead, so the decision stays visible in the logs.

The title needs a matching touch. In developer mode, state 3 appends " Relay" to the device name. Once the relay session ends, that label is stale. The helper therefore resets the title to the plain device name, but only if this relay had started the session and the "dev" preference is set. A relay that fails before connecting leaves the title as it is, exactly as today. The failure dialog, the `errorCode` bookkeeping in `CallActionFailedCallback` and `activity.lastState` stay as they are.

Two examples make the change concrete. First, the P2P call is at 5 and the relay reports state 4. Today `closeConnection()` runs and no dialog appears. With the change, the flag is false and `callState` is 5, so the helper logs "Relay state 4 ignored, the session runs over the P2P call", closes nothing, and still shows no dialog. Second, the P2P call is at 2, the relay reports 3 with proxy port 40000, and then 3 again. Today the session starts twice with `relayPort` "40000". With the change, the first state 3 sets the flag and starts the session, and the second only logs. A later state 5 then closes the connection, clears the flag and, in dev mode, restores the title.

A test should pin down the sequences I can drive through the two callback methods, using a fake activity that counts `startSession()` and `closeConnection()` calls. The sequence 3, 3 should start one session. With the P2P state at 5, states 4 and 5 should close nothing and show no dialog. With the P2P state at 2, state 4 should close the connection once and show the dialog, as before. After 3 then 5, a following 3 should start a fresh session, because the flag was cleared.

@@ -10,6 +10,10 @@
 class RelayCallCallback implements TcpProxyOverTcpRelayCallCallBack {
 
 	final FileListActivity activity;
+
+	// Set once state 3 has started a session over the relay's local proxy, cleared when the
+	// relay call fails (4) or ends (5).
+	private boolean relaySessionStarted;
 
 	RelayCallCallback(FileListActivity activity) {
 		this.activity = activity;
@@ -28,7 +32,11 @@
 					"In call we can connect remote at port " + call.getProxyServerPort());
 			// When the P2P call is already in call (5), a late state 3 neither starts a session
 			// nor dismisses the progress dialog.
-			if (activity.callState != 5) {
+			if (relaySessionStarted) {
+				// A repeated state 3 keeps the running session instead of starting a second one.
+				NdLog.logInfo("Relay", "Relay session already started, state 3 ignored");
+			} else if (activity.callState != 5) {
+				relaySessionStarted = true;
 				activity.relayHost = "localhost";
 				// The session then targets the local proxy, for example "localhost" on port
 				// "40000".
@@ -42,7 +50,7 @@
 			}
 			break;
 		case 4:
-			activity.closeConnection();
+			closeRelayConnection(callState);
 			// A P2P call in call (5) carries the session, so the relay's failure is not reported.
 			if (activity.callState != 5) {
 				activity.progressDialog.dismiss();
@@ -55,10 +63,30 @@
 			}
 			break;
 		case 5:
-			activity.closeConnection();
+			closeRelayConnection(callState);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Closes the connection when the relay may own it. While the P2P call is in call (5) and
+	 * this relay never started a session, the session runs over the P2P call and stays open.
+	 */
+	private void closeRelayConnection(int callState) {
+		if (!relaySessionStarted && activity.callState == 5) {
+			NdLog.logInfo("Relay", "Relay state " + callState
+					+ " ignored, the session runs over the P2P call");
+			return;
+		}
+		boolean wasStarted = relaySessionStarted;
+		relaySessionStarted = false;
+		activity.closeConnection();
+		// Drop the " Relay" suffix that state 3 set when the session started over the relay.
+		if (wasStarted && activity.preferences.getBoolean("dev", false)) {
+			activity.titleView.setText(
+					DeviceManager.associatedList.get(activity.deviceIndex).device.name);
 		}
 	}
 
